Simplify the profile template view model without changing what it does. Loading templates passes the filter ids through two chained stream steps, the first of which only joins numbers into a string, so the actual request is hard to find. Both requests also spell out the same result subscriber setup, and the sample data builder fills categories and their options inside deeply nested loops. Each method should read as a short sequence of its own steps, with the repetition gone. Requests, id strings, request codes and sample contents must stay exactly as they are.

The heart of the awkwardness is loadTemplates. It starts from Flowable.just over the id list, then uses a first flatMap whose function walks the list, builds a comma-joined string and wraps it in another Flowable.just. A second flatMap unwraps that string and finally calls getProfileTemplates. The first stage does nothing asynchronous: it is a plain computation in a Publisher costume, and it costs a whole anonymous Function class. Someone looking for the request has to read past a loop, a separator rule and two generic signatures to reach it.

Two smaller things in the same class have the same flavour. updateProfile and loadTemplates each construct an HttpSubscriber from getContext(), a request code and this, and only the code differs. In buildSampleTemplates, the loop over j creates a category, then runs another loop over k to create its options, all within the body that also fills the template. In every case a self-contained piece of work is inlined where a named step would do, so I treat them as one clean-up.

For the join, I move the loop into a private joinIds method that takes the list and returns the string. One flatMap remains: its function receives the list, calls joinIds and passes the result to getProfileTemplates. I keep the index loop and its separator check as they are instead of rewriting them. The loop itself is not the problem, its position is, and moving it intact makes it easy to confirm that no id string changes.

The tempting further step is to drop the Flowable chain entirely, join the ids up front and hand the service result straight to subscribe2, as updateProfile does. I don't want that here. Today the join and the createService call both happen inside a flatMap function, so they run when the chain is subscribed, and anything they throw goes to the subscriber as an error. Calling them directly would throw at the caller instead, and would probably also move the work to a different thread, depending on how subscribe2 schedules things. Keeping one flatMap preserves both properties and still removes the useless stage.

A second alternative is to turn the first flatMap into a map. That would remove the inner Flowable.just but leave two operators and two anonymous classes for what is really one step: make the string, then ask for the templates. Folding them into one function is shorter and puts the id string right next to its only use. I also keep the anonymous Function style instead of switching to lambdas, since that is how the chain is written now and a change of syntax is a separate matter.

Take the ids 3, 7 and 9. At present the first function emits "3,7,9" and the second passes it on with filterType. With the new lines the single function receives the same list, joinIds returns "3,7,9", and getProfileTemplates gets the same two arguments. A null list is still replaced by an empty one before the chain starts, so joinIds sees size 0, skips its loop and returns a string with no characters, as happens now. A single id such as 5 gives "5" both ways, because the separator is only appended when the index is not the last one.

For the subscriber, a private subscriberFor method takes the request code and returns the HttpSubscriber. I declare the return type as the plain HttpSubscriber, the same type the constructor expressions have at both call sites, so whatever parameters subscribe2 declares should accept it just as before. The arguments are still evaluated in the same order: the stream first, then the subscriber. A new one is created per call, so nothing is shared between requests. I deliberately don't wrap subscribe2 as well, because that would mean naming the stream type returned by createProfileV2, which I would have to check first.

For the sample data, buildSampleCategory(j) creates one category, fills its options and returns it, while the loop over j just adds the results. Category 1 is a good check: it now gets value 1 and three options with values 0, 1 and 2, the first described as "0我是选项1". The helper uses the same bound of j + 2 and the same text order, option number before and category number after, so it yields the same thing. The existing comment mixes the number of categories with the number of options per category, so I split it: the total of 20 stays at the loop and the j + 2 rule goes with the helper.

Outside this class nothing should need to follow. InjuryActivity is parameterised with ProfileTemplateViewModel, so the class name and its public methods have to stay put, and they do: all three helpers are private. The only thing worth checking is that BasePresenter has no inherited method with the same name and parameters as one of them, which is unlikely but would show up at once when compiling.

A test should pin down the arguments that reach getProfileTemplates: "3,7,9" for three ids, "5" for one, an empty string for a null or empty list, with filterType passed through, null included. It should also check that a service failure inside the flatMap arrives as an error under REQUEST_CODE_TEMPLATES and is not thrown from loadTemplates, since that is the property a later simplification could most easily lose. The sample builder is private, so I would settle for comparing its category values, option counts and descriptions by reading, without widening its access for a test.

@@ -30,35 +30,38 @@
     public static final int REQUEST_CODE_TEMPLATES = 1;
 
     public void updateProfile(ProfileV2Request request) {
-        subscribe2(createService(ApiService.class).createProfileV2(request), new HttpSubscriber(getContext(), REQUEST_CODE_SAVE_PROFILE, this));
+        subscribe2(createService(ApiService.class).createProfileV2(request), subscriberFor(REQUEST_CODE_SAVE_PROFILE));
     }
 
     public void loadTemplates(Integer filterType, List<Integer> filterIds) {
         // A null list is replaced by an empty one, which joins to a string with no characters
         // instead of failing on size().
         subscribe2(Flowable.just(filterIds == null ? new ArrayList<Integer>() : filterIds)
-                .flatMap(new Function<List<Integer>, Publisher<String>>() {
+                .flatMap(new Function<List<Integer>, Publisher<List<ProfileTemplateModel>>>() {
                     @Override
-                    public Publisher<String> apply(List<Integer> integers) throws Exception {
-                        // Example: [3, 7, 9] appends 3, a comma, 7, a comma and 9, giving "3,7,9".
-                        // A single id gives just that id.
-                        StringBuilder idsBuilder = new StringBuilder();
-                        int size = integers.size();
-                        for (int i = 0; i < size; i++) {
-                            idsBuilder.append(integers.get(i));
-                            // separator only between ids
-                            if (i != size - 1) idsBuilder.append(",");
-                        }
-                        return Flowable.just(idsBuilder.toString());
-                    }
-                }).flatMap(new Function<String, Publisher<List<ProfileTemplateModel>>>() {
-                    @Override
-                    public Publisher<List<ProfileTemplateModel>> apply(String ids) throws Exception {
+                    public Publisher<List<ProfileTemplateModel>> apply(List<Integer> integers) throws Exception {
+                        String ids = joinIds(integers);
                         // filterType is a boxed Integer and is passed to the service unchanged,
                         // null included.
                         return createService(ApiService.class).getProfileTemplates(filterType, ids);
                     }
-                }), new HttpSubscriber(getContext(), REQUEST_CODE_TEMPLATES, this));
+                }), subscriberFor(REQUEST_CODE_TEMPLATES));
+    }
+
+    private HttpSubscriber subscriberFor(int requestCode) {
+        return new HttpSubscriber(getContext(), requestCode, this);
+    }
+
+    // Example: [3, 7, 9] gives "3,7,9". A single id gives just that id.
+    private String joinIds(List<Integer> integers) {
+        StringBuilder idsBuilder = new StringBuilder();
+        int size = integers.size();
+        for (int i = 0; i < size; i++) {
+            idsBuilder.append(integers.get(i));
+            // separator only between ids
+            if (i != size - 1) idsBuilder.append(",");
+        }
+        return idsBuilder.toString();
     }
 
     private List<ProfileTemplateModel> buildSampleTemplates() {
@@ -73,25 +76,29 @@
             p.setImgUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1508155973709&di=7514874d5300ceb6915dd5605c7efcf9&imgtype=0&src=http%3A%2F%2Fimg.tupianzj.com%2Fuploads%2Fallimg%2F20170424%2Fndyl20170706-1-l.jpg");
             p.setSkipPosition(i != 0);
             List<PositionsModel> categories = new ArrayList<>();
-            // Each template gets five categories valued 0 to 4. Category j holds j + 2 options, so
-            // two for category 0 up to six for category 4, 20 in all.
+            // Each template gets five categories valued 0 to 4, with 20 options in all.
             for (int j = 0; j < 5; j++) {
-                PositionsModel c = new PositionsModel();
-                c.setValue(j);
-                c.setName("类目名" + j);
-                List<PositionDetail> positions = new ArrayList<>();
-                for (int k = 0; k < j + 2; k++) {
-                    PositionDetail pd = new PositionDetail();
-                    pd.setValue(k);
-                    pd.setDescription(k + "我是选项" + j);
-                    positions.add(pd);
-                }
-                c.setDetails(positions);
-                categories.add(c);
+                categories.add(buildSampleCategory(j));
             }
             p.setPositions(categories);
             templates.add(p);
         }
         return templates;
     }
+
+    // Category j holds j + 2 options, so two for category 0 up to six for category 4.
+    private PositionsModel buildSampleCategory(int j) {
+        PositionsModel c = new PositionsModel();
+        c.setValue(j);
+        c.setName("类目名" + j);
+        List<PositionDetail> positions = new ArrayList<>();
+        for (int k = 0; k < j + 2; k++) {
+            PositionDetail pd = new PositionDetail();
+            pd.setValue(k);
+            pd.setDescription(k + "我是选项" + j);
+            positions.add(pd);
+        }
+        c.setDetails(positions);
+        return c;
+    }
 }
